The factory methods that load a form's HTML from a file or URL always build a pane with no border. Callers that want a border have to set it afterwards. There is also no direct way to load form HTML bundled as a classpath resource. A caller has to look up the URL itself, and when the resource is missing the error pane only says it could not open "null". I want the loading factories to accept a border, like the HTML-string constructors already do. I also want to load HTML by resource name relative to a class, with an error page that names the missing resource.

The pane has two ways of getting content today. The public constructors take an HTML string and a font, and optionally a border, which they hand to applyFormAppearance. The loading path goes through createInstance. The File variant converts the file to a URL and delegates to the URL variant. The URL variant calls a private constructor that loads the document and then calls applyFormAppearance with a null border cast to Border. Both factories exist so that a load failure becomes an error pane instead of an exception, and both build that error pane with the two-argument string constructor, which also means no border.

This is lopsided. A form built from a string can be given OFFSET_BORDER or a padding border in one call. A form built from a file or URL cannot. In the program I know of, the FormPanel helpers call createInstance and then immediately call setBorder on the result. That works, but every caller that wants a border on loaded HTML has to repeat it. The error pane that comes back on failure also gets its border only through that later call, never from the factory. The border is a property of how the form lays out, not of where its text comes from, so it belongs in the factory signature.

The second gap is resource loading. Form HTML such as instructions pages is the kind of thing that ships inside the application's jar. Today a caller has to call getResource on some class and pass the result to the URL factory. When the resource name is wrong, getResource returns null, and null goes straight into the private constructor. That probably fails inside the superclass while trying to load from a null URL. The Throwable catch then turns it into an error pane whose heading reads "***ERROR -- Could not open URL: null", followed by whatever exception text came out. The one fact the reader needs, which resource name was missing and relative to which class, is gone by then.

So I want two things. First, overloads of the File and URL factories that take a Border and apply it both to the successfully loaded pane and to the error pane. Second, a factory that takes an anchor class and a resource name, resolves the resource, and either loads it or returns an error pane that says what could not be found.

For the border, I considered leaving the private constructor alone and calling setBorder on the result inside the factory. That would work, but the file already funnels all form configuration through applyFormAppearance, which sets the border, clears opacity, marks the print clone and configures printing, in that order. Splitting the border out would mean the loaded pane gets its border after EditorPanePrinter.configureForPrinting has run, while string-built panes get it before. I would rather keep one order for every pane. The private constructor therefore gains a Border parameter and passes it to applyFormAppearance in place of the null cast. Because that constructor is private, no caller is affected by the signature change.

The existing two-argument factories must keep doing exactly what they do now. I turn each into a one-line delegation to the new three-argument overload with a null border. The File overload is the one that needs care. Its three-argument form delegates to the URL three-argument form, so a file that converts to a URL but then fails to load still produces the "Could not open URL:" page, just as today. Only a MalformedURLException from the conversion produces the "Could not open File:" page. I keep toURL as it is; changing how files become URLs is a separate matter and would alter the URLs callers see in error text.

The two error pages are currently built by near-identical string concatenations, and the resource factory needs a third. I pull the markup into one private static helper that takes the text after "***ERROR -- ", the cause to print in the TT block, the font and the border. The File and URL cases pass "Could not open File: " plus the file and "Could not open URL: " plus the URL. The generated HTML is character for character what each method builds today. The helper uses the existing three-argument string constructor, so the error pane gets the same form appearance as a normal pane, now including the caller's border.

I considered reusing the URL factory for the missing-resource case, but that just reproduces today's "null" message. The resource factory checks the result of getResource itself. When it is null, it returns an error pane headed "Could not find resource: " plus the name, with a detail line naming the anchor class. Otherwise it hands the URL to the three-argument URL factory, so load failures after lookup look the same as for any URL. I provide the resource factory with and without a border, mirroring the other two.

Overload resolution needs a check because createInstance now has six forms. Existing two-argument calls pass a File or a URL plus a Font and still bind to the same methods. The three-argument forms take File or URL first and a Border third, while the resource form takes a Class first and a String second, so a null border literal in the File delegation cannot be mistaken for the resource overload. In the constructors, the two-argument string constructor's this(displayHtml, displayFont, null) still binds to the string constructor because its first argument is a String, not a URL. The helper's new HtmlFormEditorPane(displayHtml, displayFont, border) resolves the same way.

Here is an example for a File whose path cannot be turned into a URL, with no border. Today the result is a borderless pane whose HTML is the red H2 "***ERROR -- Could not open File: " plus the path, then a BR and the exception in TT. Afterwards the two-argument call delegates with a null border, and the helper builds the same string with the same null border, so the pane is indistinguishable. With OFFSET_BORDER passed to the new overload, the same HTML appears, but the pane already carries that border without a follow-up setBorder.

Here is an example for a missing resource, "intro.html" looked up relative to some form class. Today the caller gets a URL of null, and the pane probably reads "Could not open URL: null" plus an exception string. With the resource factory, the heading reads "***ERROR -- Could not find resource: intro.html", and the TT line reads "No resource named intro.html relative to " followed by the fully qualified class name. Resource names follow Class.getResource rules, so a leading slash means absolute and anything else is relative to the anchor's package. The javadoc says so.

Callers that keep calling setBorder after createInstance are unaffected, since the later call simply replaces whatever the factory set, and for the two-argument factories that is still null. The class comment and the private constructor's comment should mention the border, and the comment in the File factory about delegating to the URL factory stays accurate.

A test should pin down three things. The two-argument factories must produce byte-identical error HTML and a null border for both a malformed file and an unreadable URL. The three-argument factories must set the given border on both a successfully loaded pane and an error pane, and the JpdfPrintClone client property must still be TRUE. The resource factory must load an existing classpath resource, and a missing one must give an error pane whose text contains both the resource name and the anchor class name.

@@ -15,7 +15,10 @@
 import priritec.gui.component.html.HtmlDisplayPane;
 
 /**
- * An extension of HtmlDisplayPane for use in forms.
+ * An extension of HtmlDisplayPane for use in forms. Content can come from an HTML
+ * string, a file, a URL or a classpath resource, and every variant can be given a
+ * border. The loading factories never throw; a load failure yields a pane showing
+ * error information instead.
  */
 public class HtmlFormEditorPane extends HtmlDisplayPane implements DoNotPrintConfigure {
 
@@ -48,15 +51,15 @@
 	}
 
 	/*
-	 * Creates a form wrapper for an HTML page.
-	 */
-	private HtmlFormEditorPane(URL htmlUrl, Font displayFont) throws IOException {
+	 * Creates a form wrapper for an HTML page with the given border (null for none).
+	 */
+	private HtmlFormEditorPane(URL htmlUrl, Font displayFont, Border border) throws IOException {
 		// Private so callers go through createInstance, which turns a load failure into an error
 		// page instead of an exception.
 		super(htmlUrl, displayFont);
 		
 		//Configure the pane as a form
-		applyFormAppearance((Border)null);
+		applyFormAppearance(border);
 	}
 
 	/**
@@ -69,22 +72,33 @@
 	 * @return A new HTML text pane
 	 */
 	public static HtmlFormEditorPane createInstance(File htmlSourceFile, Font displayFont) {
+		return createInstance(htmlSourceFile, displayFont, null);
+	}
+
+	/**
+	 * Creates a form wrapper for an HTML document with the given border. Text in this pane is
+	 * displayed using the given font unless overridden by HTML. If the HTML fails to load then the
+	 * HTML of the returned instance will contain error information; the border is applied either way.
+	 * 
+	 * @param htmlSourceFile The source file for the HTML document to display in this pane
+	 * @param displayFont The default font the pane should use for text
+	 * @param border The border for the pane, or null for none
+	 * @return A new HTML text pane
+	 */
+	public static HtmlFormEditorPane createInstance(File htmlSourceFile, Font displayFont, Border border) {
 		//Variables
 		HtmlFormEditorPane retVal = null;
 		
 		try {
 			// Delegates to the URL factory, so load failures after URL conversion also end in an
 			// error pane rather than an exception.
-			retVal = createInstance(htmlSourceFile.toURL(), displayFont);
+			retVal = createInstance(htmlSourceFile.toURL(), displayFont, border);
 		}
 		catch(MalformedURLException mue) {
 			//Recover with something simple
-			String displayHtml = "<H2><FONT color='red'>***ERROR -- Could not open File: " + 
-					htmlSourceFile + "</FONT></H2>" +
-					"<BR><TT>" + mue + "</TT>";
 			// The error message becomes the pane's HTML, so the caller always gets a pane back,
 			// never null.
-			retVal = new HtmlFormEditorPane(displayHtml, displayFont);
+			retVal = createErrorPane("Could not open File: " + htmlSourceFile, mue, displayFont, border);
 		}
 		
 		return retVal;
@@ -100,20 +114,75 @@
 	 * @return A new HTML text pane
 	 */
 	public static HtmlFormEditorPane createInstance(URL htmlSourceUrl, Font displayFont) {
+		return createInstance(htmlSourceUrl, displayFont, null);
+	}
+
+	/**
+	 * Creates a form wrapper for an HTML document with the given border. Text in this pane is
+	 * displayed using the given font unless overridden by HTML. If the HTML fails to load then the
+	 * HTML of the returned instance will contain error information; the border is applied either way.
+	 * 
+	 * @param htmlSourceUrl The source URL for the HTML document to display in this pane
+	 * @param displayFont The default font the pane should use for text
+	 * @param border The border for the pane, or null for none
+	 * @return A new HTML text pane
+	 */
+	public static HtmlFormEditorPane createInstance(URL htmlSourceUrl, Font displayFont, Border border) {
 		//Variables
 		HtmlFormEditorPane retVal = null;
 		
 		try {
 			// Catches Throwable rather than just IOException, so any failure while building the
 			// pane yields the error pane.
-			retVal = new HtmlFormEditorPane(htmlSourceUrl, displayFont);
+			retVal = new HtmlFormEditorPane(htmlSourceUrl, displayFont, border);
 		}
 		catch(Throwable t) {
 			//Recover with something simple
-			String displayHtml = "<H2><FONT color='red'>***ERROR -- Could not open URL: " + 
-					htmlSourceUrl + "</FONT></H2>" +
-					"<BR><TT>" + t + "</TT>";
-			retVal = new HtmlFormEditorPane(displayHtml, displayFont);
+			retVal = createErrorPane("Could not open URL: " + htmlSourceUrl, t, displayFont, border);
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Creates a form wrapper for an HTML document stored as a classpath resource. The resource
+	 * name is resolved with Class.getResource, so a leading slash makes it absolute and anything
+	 * else is relative to the anchor class's package. If the resource cannot be found or fails to
+	 * load then the HTML of the returned instance will contain error information.
+	 * 
+	 * @param anchorClass The class the resource name is resolved against
+	 * @param resourceName The name of the HTML resource to display in this pane
+	 * @param displayFont The default font the pane should use for text
+	 * @return A new HTML text pane
+	 */
+	public static HtmlFormEditorPane createInstance(Class<?> anchorClass, String resourceName, Font displayFont) {
+		return createInstance(anchorClass, resourceName, displayFont, null);
+	}
+
+	/**
+	 * Creates a form wrapper with the given border for an HTML document stored as a classpath
+	 * resource. See {@link #createInstance(Class, String, Font)} for how the name is resolved.
+	 * 
+	 * @param anchorClass The class the resource name is resolved against
+	 * @param resourceName The name of the HTML resource to display in this pane
+	 * @param displayFont The default font the pane should use for text
+	 * @param border The border for the pane, or null for none
+	 * @return A new HTML text pane
+	 */
+	public static HtmlFormEditorPane createInstance(Class<?> anchorClass, String resourceName, Font displayFont,
+			Border border) {
+		//Variables
+		HtmlFormEditorPane retVal = null;
+		URL resourceUrl = anchorClass.getResource(resourceName);
+		
+		if(resourceUrl == null) {
+			// Report the missing name here; passing a null URL on would only say "null".
+			retVal = createErrorPane("Could not find resource: " + resourceName,
+					"No resource named " + resourceName + " relative to " + anchorClass.getName(),
+					displayFont, border);
+		}
+		else {
+			retVal = createInstance(resourceUrl, displayFont, border);
 		}
 		
 		return retVal;
@@ -135,6 +204,17 @@
 	}
 	
 	//****** Private
+
+	/**
+	 * Builds the pane shown in place of a document that could not be loaded. The headline
+	 * follows the red error marker and the cause is shown beneath it in monospace.
+	 */
+	private static HtmlFormEditorPane createErrorPane(String headline, Object cause, Font displayFont,
+			Border border) {
+		String displayHtml = "<H2><FONT color='red'>***ERROR -- " + headline + "</FONT></H2>" +
+				"<BR><TT>" + cause + "</TT>";
+		return new HtmlFormEditorPane(displayHtml, displayFont, border);
+	}
 
 	/**
 	 * Convenience method for configuring this editor pane as a form field. This editor
